When a home delivery has a pickup time slot, the delivery row shows the address, name and phone but never the slot, so users cannot check it before submitting. The row should list the chosen slot. The slot picker also always opens on the first entry, even if the user already holds another slot that is still on offer; it should open on that one. Finally, switching to a home delivery without a slot leaves the earlier slot in the checkout request. What is shown and what is sent must agree, so that slot should be cleared.

The home delivery branch of showDeliveryDesc writes four pieces into tvDelivery: the fixed "Home Delivery" label, the address, the user name and the telephone. Right after that it looks at deliveryAddress.pickupPeriod and, when there is one, copies its name and id into mCheckoutInfo. So the slot reaches the request but never the screen. The user picks a time in a dialog, the dialog closes, and nothing in the row confirms what was taken.

The same block has a second gap that showing the slot would make more visible. The time slot fields are written only when a pickup period exists, and the comment above says outright that the earlier one stays otherwise. mCheckoutInfo is a builder that lives across selections, so an old slot survives a move to an address that has none. If I only add the slot to the row, the row shows no slot while the builder still carries one. Showing it and keeping the builder in step therefore belong together.

The picker has a related weakness. listItemsSingleChoice is called with a literal 0 as the preselected index, and the dialog's selection callback applies whichever entry is selected. Someone who already holds the third slot and meets the dialog again sees the first one ticked, and confirming without looking probably moves them to a different time. The fragment already keeps the last applied selection in deliveryAddress, and its pickupPeriod has the id I need, so no extra field is required to remember the choice.

I match on id rather than on the name. The comment in the selection callback says periorId is used as the period's ID, so the value stored on the earlier selection and the value in the fresh list are the same kind of thing, while names are display text and could repeat or be reworded. I also considered remembering the list index, but the list can change between lookups, and an index would then point silently at another period. A small lookup method next to the dialog keeps that rule in one place and returns 0 when nothing matches, which is the index used today.

Take a home selection with address "12 Elm Road", user "Ann", telephone "555" and a period named "9am-12pm" with id 7. At present the row reads "Home Delivery", "12 Elm Road", "Ann", "555" on four lines, and the builder gets the name and 7. With the change the builder gets the same values and the row gains a fifth line, "9am-12pm". If the next selection is a home address with no period, the builder today still holds "9am-12pm" and 7; afterwards it holds an empty slot and 0, and the row has four lines again.

For the picker, suppose the list has ids 5, 6 and 7 and the current selection holds 7. Today index 0 is ticked; with the lookup it is index 2. If the new list has only 5 and 6, nothing matches and index 0 is ticked as before. The same happens when deliveryAddress is still null or has no period.

A period whose name is empty needs care in the row: appending it blindly would leave a trailing blank line, so the line is added only when the name has text. The id and name are still copied to the builder in that case, as they are now. The row can now hold five lines, so I still have to check that its layout does not cap the line count. The comment about the earlier slot staying and the one saying index 0 is preselected both become untrue and need rewording.

A test should pin the row text with a period, without one and with an empty name, and that the builder's slot and period id are empty and 0 after going from a home delivery with a slot to one without. It should also check the preselected index for a match, a missing match and no earlier selection. SubmitToShipActivity creates the fragment through newInstance, whose signature I have no reason to touch.

@@ -664,8 +664,9 @@
     }
 
     /**
-     * Period names keep the list's order, and index 0 is preselected. Only the selection callback
-     * applies a period. The OK and cancel buttons do nothing themselves.
+     * Period names keep the list's order. The period of the current selection is preselected when
+     * it is still offered, otherwise index 0. Only the selection callback applies a period. The OK
+     * and cancel buttons do nothing themselves.
      */
     private void showPickDialog(@NonNull ArrayList<THomePickupPeriod> list, DeliveryAddressModel model) {
         ArrayList<String> periodNames = new ArrayList<>();
@@ -680,7 +681,7 @@
                 .cancelOnTouchOutside(false)
                 .cancelable(false);
 
-        EzDialogExtKt.listItemsSingleChoice(dialog, null, periodNames, null, 0, true, (ezDialog, i, charSequence) -> {
+        EzDialogExtKt.listItemsSingleChoice(dialog, null, periodNames, null, getSelectedPeriodIndex(list), true, (ezDialog, i, charSequence) -> {
             THomePickupPeriod item = list.get(i);
             TCommonOptionItemWithId period = new TCommonOptionItemWithId();
             // The field name periorId is used as the period's ID.
@@ -692,6 +693,23 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Finds the currently selected pickup period in the list by its ID. Returns 0 when there is no
+     * current period or it is no longer offered.
+     */
+    private int getSelectedPeriodIndex(@NonNull ArrayList<THomePickupPeriod> list) {
+        if (deliveryAddress == null || deliveryAddress.pickupPeriod == null) {
+            return 0;
+        }
+        long selectedId = deliveryAddress.pickupPeriod.id;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).periorId == selectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showDeliveryDesc(){
@@ -719,18 +737,26 @@
         }
         if (!"".equals("" + deliveryAddress.addressOrStationID)) {
             // Only the exact code "Home" takes this branch. Here recipient and phone come from the
-            // home address. The time slot is updated only when a pickup period exists; otherwise
-            // the earlier one stays.
+            // home address. The time slot is shown as the last line of the row. Without a pickup
+            // period the earlier slot is cleared, so the request matches what the row shows.
             if (mCheckoutInfo.getDeliveryMethod().equals("Home")) {
                 tvDelivery.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray6));
                 String desc = deliveryAddress.homeAddress.address;
                 mCheckoutInfo.setReceipient(deliveryAddress.homeAddress.userName);
                 mCheckoutInfo.setPhone(deliveryAddress.homeAddress.telephone);
-                tvDelivery.setText("Home Delivery\n" + desc + "\n" + deliveryAddress.homeAddress.userName + "\n" + deliveryAddress.homeAddress.telephone);
+                String homeText = "Home Delivery\n" + desc + "\n" + deliveryAddress.homeAddress.userName + "\n" + deliveryAddress.homeAddress.telephone;
                 if (deliveryAddress.pickupPeriod != null) {
                     mCheckoutInfo.setDeliveryTimeSlot(deliveryAddress.pickupPeriod.name);
                     mCheckoutInfo.setPickupPeriodId(deliveryAddress.pickupPeriod.id);
+                    // An unnamed period would only add a blank line.
+                    if (!TextUtils.isEmpty(deliveryAddress.pickupPeriod.name)) {
+                        homeText += "\n" + deliveryAddress.pickupPeriod.name;
+                    }
+                } else {
+                    mCheckoutInfo.setDeliveryTimeSlot("");
+                    mCheckoutInfo.setPickupPeriodId(0L);
                 }
+                tvDelivery.setText(homeText);
                 SummaryHolder.isHomeDelivery = true;
             } else {
                 CollectionDetail detail = deliveryAddress.collectionDetail;
